A grouping expression keeps the expression it wraps completely to itself. Nothing outside the class can read what is inside, so code that analyses or simplifies parsed rules cannot see through a group. Redundant nesting such as a group directly inside another group also cannot be detected or avoided, and each extra layer only hands evaluation down to the next. Grouping nodes should expose what they wrap, how deeply they are nested, and what lies beneath all the layers. There should also be a way to wrap an expression without stacking a second group onto one that is already grouped. Existing construction and evaluation must behave exactly as today.

The class holds a single private field, inner, set once in the constructor. Its resolve method does nothing but return inner.evaluate with the same function library and connector. It contributes no value of its own during evaluation. It only marks that an expression was grouped, which shows in its toString surrounding the inner text. The rule parser builds one around whatever parseExpression returns, passing along its decoder.

The gap is that inner is invisible to every other class. There is no getter. Any tool that walks a parsed rule tree, such as a simplifier, a printer that wants to drop needless grouping, or a check that compares the core of two expressions, hits a WrapperExpr and cannot go further. The only thing it can do is evaluate the wrapper, which is not the same as inspecting it. Nested grouping makes this worse. When the parser sees a group directly inside another group, it produces a WrapperExpr whose inner is itself a WrapperExpr. Each layer just forwards to the next, and nothing lets a caller notice or collapse that.

I want four small capabilities, all rooted in what this class is for. The first is a plain accessor for the directly wrapped record. The second walks down through consecutive wrapper layers and returns the first record that is not a WrapperExpr. The third counts how many wrapper layers stack up from this one down to that record. The fourth is a static strip helper that takes any BaseRecord and returns it untouched if it is not a wrapper, or its innermost record if it is. That helper spares callers from writing the instanceof check every time. Finally, I want a static factory, wrapOnce, that wraps a record only when it is not already a WrapperExpr. Parsers can use it to avoid building the double layer in the first place.

I considered giving resolve itself a shortcut that jumps straight to the innermost record. I am leaving resolve alone. Its current contract is to delegate to inner.evaluate. Evaluate on an intermediate wrapper is probably defined in BaseRecord and may do work around resolve that I should not silently skip. So the new walking methods are for inspection only, and evaluation keeps its present path.

I also considered changing the constructor to collapse nesting automatically. That would change what the existing parser call gets today. A double group would lose a layer in toString and in equals, because equals compares inner and a collapsed tree would compare differently. Those are results callers can observe. Keeping the constructor as it is and offering wrapOnce as a separate, opt-in entry point leaves every current call site producing exactly the same objects.

The walking loops read the inner field of the next layer directly through a cast. That is allowed because the field is private to this same class. Since inner is only ever set in the constructor from a record built beforehand, a wrapper cannot contain itself, so the loops always terminate. If inner is null, which equals and hashCode already tolerate, the innermost lookup simply returns null and the depth is 1, because the loop condition instanceof is false for null. strip passes null through unchanged for the same reason. None of these methods throws on a null inner, unlike resolve, which would fail when calling evaluate on null. That difference is intended, because inspection should not require a well-formed tree.

Depth starts at 1 for the wrapper it is called on and increases once for every further WrapperExpr met while descending. Take a non-wrapper expression E, with w1 built as a wrapper around E and w2 as a wrapper around w1. Today, given w2, a caller can only evaluate it or print it. With the new methods, w2.getInner() returns w1, w2.getInnermost() returns E, and w2.getDepth() returns 2, while w1.getDepth() returns 1. strip(w2) returns E and strip(E) returns E itself. wrapOnce(E, d) returns a fresh wrapper around E, the same as calling the constructor. wrapOnce(w1, d) returns w1 itself rather than a new layer.

One subtlety of wrapOnce is that when the record is already a wrapper, the passed decoder is not used. The existing wrapper keeps whatever it was built with. The return type is BaseRecord rather than WrapperExpr, because for a non-wrapper input it returns a new WrapperExpr and for a wrapper input it returns that input, and BaseRecord covers both cleanly. The parser's variable is already declared as BaseRecord, so switching that call over later would compile without other changes. I am not making that switch now, since it would alter the toString and equality of parsed double groups.

Nothing else in the class needs to move. toString, equals, hashCode, the character decoding helper and its table all stay exactly as they are. The new members sit next to the parts they relate to. The factory goes beside the field, the getter after the constructor, the walking methods after resolve, and the static strip helper after hashCode. The class is declared final, and the existing instance methods carry final, so I keep that on the new instance methods for consistency.

A test should pin down the following. getInner returns the exact instance passed to the constructor. getInnermost and getDepth give E and 2 for the two-layer example, and the wrapper's own inner and 1 for a single layer. A null inner yields null and 1 without throwing. strip returns non-wrapper records by identity, including null. wrapOnce returns the same instance for a wrapper input and a new WrapperExpr, equal to one built with the constructor, for a plain input. It should also confirm that resolve on a two-layer wrapper still produces the same result as before, so evaluation is demonstrably untouched.

@@ -2,15 +2,44 @@
 
 public final class WrapperExpr extends BaseRecord {
 	private BaseRecord inner;
+
+	public static BaseRecord wrapOnce(BaseRecord inner, ScopedKey decoder) {
+		if (inner instanceof WrapperExpr) {
+			return inner;
+		}
+		return new WrapperExpr(inner, decoder);
+	}
 
 	public WrapperExpr(BaseRecord inner, ScopedKey decoder) {
 		super(decoder);
 		this.inner = inner;
 	}
 
+	public final BaseRecord getInner() {
+		return inner;
+	}
+
 	@Override
 	public final Result resolve(BridgeContext functionLibrary, AdsConnector config) {
 		return inner.evaluate(functionLibrary, config);
+	}
+
+	public final BaseRecord getInnermost() {
+		BaseRecord current = inner;
+		while (current instanceof WrapperExpr) {
+			current = ((WrapperExpr) current).inner;
+		}
+		return current;
+	}
+
+	public final int getDepth() {
+		int depth = 1;
+		BaseRecord current = inner;
+		while (current instanceof WrapperExpr) {
+			depth++;
+			current = ((WrapperExpr) current).inner;
+		}
+		return depth;
 	}
 
 	@Override
@@ -53,6 +82,13 @@
 		hashCode += (inner == null) ? 0 : inner.hashCode();
 
 		return hashCode;
+	}
+
+	public static BaseRecord strip(BaseRecord record) {
+		if (record instanceof WrapperExpr) {
+			return ((WrapperExpr) record).getInnermost();
+		}
+		return record;
 	}
 
 	private static String decodeChars(boolean reverse, int[] flags, String passedString) {
